The subdirectory listing treats some deeper folders as direct children and hides useful information. At the root, a folder like "/a/b" shows up next to "/a" whenever the first segment is a single character. If the root has its own row, it lists itself as a subdirectory named "/". The query already returns every folder below the current one, yet the page throws the deeper rows away. The listing should show only true direct children, tell how many folders lie inside each one, and say plainly when a folder has no subdirectories.

The page asks for every folder whose name starts with qryfolder, which is the current folder plus a trailing slash, or just "/" at the root. So getFolders holds the whole subtree below the current folder, sorted by name. The avLoop body then decides, row by row, whether the row is a direct child. If it is, the body writes a table row on the spot. If it is not, the row is dropped.

That decision is a position trick. It takes inx as the length of folder, starts a search for "/" at inx + 2, and treats the row as a direct child when no slash is found. The + 2 is meant to skip the separator slash and at least one character of the child's name. That works when folder is something like "/a", because the separator really sits at index inx. At the root it does not. There folder is "/", inx is 1 and start is 3, while the separator after the first segment can sit at index 2.

Take the root with rows "/a", "/a/b", "/a/b/c" and "/bc". For "/a", indexOf from 3 gives -1, so it is shown, which is right. For "/a/b", index 3 is "b" and there is no slash from there on, so it gives -1 and is shown as a sibling of "/a". That is wrong. "/a/b/c" finds the slash at 4 and is skipped. "/bc" gives -1 and is shown. So any grandchild under a one-letter top-level folder leaks into the root listing.

A second oddity follows from the LIKE pattern. At the root the pattern is '/%', which also matches a row named "/" itself. The position test gives -1 for it, and the display-name code even has a branch that keeps a bare "/". So the root can appear as its own subdirectory. Below the root this cannot happen, because '/a/%' never matches "/a". Listing a folder inside itself is not what "Subdirectories:" promises, so I want the new rule to exclude it.

The gap is the other half of the same loop. Every skipped row is a folder nested inside one of the shown children. Those rows have already passed the user id and permission filters in the same query. Counting them per child costs no extra query and tells the user which folders are worth opening. Today a child with fifty folders under it looks the same as an empty one. Likewise, when the current folder has no children, the table just ends after the "Subdirectories:" heading, which reads like a broken page.

I will replace the position test with one rule that depends only on qryfolder. Since qryfolder always ends in a slash, a row lies in a direct child when its name is longer than the prefix. The child's path is then the name up to the first slash at or after prefix length, or the whole name if there is no such slash. If that slash sits right at prefix length, the segment is empty and the row is ignored. I put this in a small static helper beside escapeHtml so the root and non-root cases go through the same arithmetic. With prefix "/" the root examples become: "/a" gives "/a", "/a/b" and "/a/b/c" both give "/a", "/bc" gives "/bc", and "/" gives nothing. With folder "/a" and rows "/a/b", "/a/b/c" and "/a/bc", the prefix is "/a/". "/a/b" and "/a/bc" are children and "/a/b/c" belongs to "/a/b". That matches today's result for that folder, plus a count.

I keep the check positional and do not also require startsWith on the prefix. The old code never compared the text of the prefix either. A database whose LIKE ignores case could return "/A/x" for '/a/%', and a startsWith test would silently drop such rows where today they are shown.

To count, the loop cannot write rows as it goes. A child's descendants may come after it, and with "order by name" they are not even guaranteed to be contiguous: "/a b" sorts between "/a" and "/a/c" because a space comes before a slash. So the loop body becomes a gathering pass. Each row finds its child path and looks it up in a LinkedHashMap keyed by that path, creating an entry on first sight. If the row is the child itself, it fills in folderid, image and description and marks the entry as found. Otherwise it bumps the nested count. Insertion order is the order of first appearance, so a child normally gets its slot from its own row, which sorts before anything inside it. The displayed order therefore stays the order the query returns today.

A small private static class holds each entry. That fits better than parallel lists or a String array, since the file already uses plain, untyped collections. It needs no generics, and the new imports are only Iterator, LinkedHashMap and Map.

Drawing moves after the loop, after getFolders.close(). The gathered values are plain strings taken through Field, so nothing reads the result after it is closed. The row markup is the same as before, with the same escaping of href, action and folderName and the same encoding of the path into the folder parameter. The description and image are printed exactly as now. The colour toggle flg keeps its meaning, so the first shown row still gets color2. A child whose own row never came back is left out, because there is no folderid or image to link with. That matches today, where such deeper rows were skipped as well. The display name becomes the text after the last slash of the child path. The segment is never empty now, so the special case for a bare "/" goes away, and its comment with it.

The count goes into the middle column, which today holds only a spacer of two non-breaking spaces. The cell keeps that padding. When the nested count is above zero it also shows "1 folder inside" or "n folders inside", and the cell is marked nowrap so the text does not break in a narrow table. If no direct child was drawn, one full-width row in color2 says "No subdirectories." So every listing ends with either rows or an explicit message.

The visible changes for users are these: the count text in the middle column, the empty-folder message, the root no longer listing "/" as a child of itself, and grandchildren no longer leaking into the root listing. The query text, the parent link, the parameters and their defaults, and the link formats all stay as they are. The comments that describe the old loop also need mending. That means the file's header summary, the note on the loop tag, the one on qryfolder, and the one on closing the result.

A test should pin down the root case with a one-letter folder: rows "/a", "/a/b", "/a/b/c" and "/bc" must give exactly two rows, "/a" with "2 folders inside" and "/bc" with a bare spacer. A second case is the self-match at the root: a row named "/" must not appear. A non-root folder such as "/a" should keep the rows it shows today, with "/a/b" reporting "1 folder inside". An empty result must give the message row. A row "/a b" placed between "/a" and "/a/c" should still leave "/a" counting "/a/c" and keep "/a b" as its own child. Finally, a descendant whose parent row is missing must not produce a row.

@@ -5,12 +5,17 @@
  * seclist1 holds the folder ids secured for the user's groups, or all secured ids when no groups
  * are known. seclist2 holds every folder id that has a security entry. getFolders selects the
  * folders of the given user ids under the path, with a permission filter built from both lists. An
- * avLoop then walks getFolders and emits only direct children as rows with alternating colours.
+ * avLoop then walks getFolders and files every row under the direct child of the path that holds
+ * it. Afterwards each direct child is drawn as a row with alternating colours and the number of
+ * folders nested inside it, or a single row says that there are no subdirectories.
  */
 package net.talnero.RRweb;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -64,6 +69,37 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the full path of the direct child of prefix that holds name, or null when name does
+   * not lie below prefix. prefix always ends in '/'. For example, with prefix "/a/", both "/a/b"
+   * and "/a/b/c" give "/a/b". With prefix "/", "/a/b" gives "/a" and "/" itself gives null.
+   */
+  private static String directChild(String prefix, String name) {
+    if (name == null || name.length() <= prefix.length()) return null;
+    int slash = name.indexOf('/', prefix.length());
+    if (slash == -1) return name;
+    // An empty segment such as "/a//x" names no child.
+    if (slash == prefix.length()) return null;
+    return name.substring(0, slash);
+  }
+
+  /**
+   * One direct child of the listed folder. found is set once the child's own row is seen, and
+   * nested counts the rows that lie deeper inside it.
+   */
+  private static final class FolderRow {
+    String path;
+    boolean found = false;
+    String folderid = null;
+    String image = null;
+    String description = null;
+    int nested = 0;
+
+    FolderRow(String path) {
+      this.path = path;
+    }
+  }
+
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
 
@@ -248,7 +284,8 @@
 	// Name prefix that matches the folders below the current one
 	String qryfolder = null;
 	// The trailing '/' makes the LIKE prefix match only folders below this one. For example, "/a"
-	// becomes "/a/", which matches "/a/b" but not "/ab".
+	// becomes "/a/", which matches "/a/b" but not "/ab". The same prefix later decides which
+	// rows are direct children.
 	if (folder.equals("/") ) qryfolder = "/";
 	else qryfolder = folder + "/";
 
@@ -326,12 +363,15 @@
 
  // This toggles the row colour per shown row. Because it starts false, the first row gets color2.
  boolean flg = false; 
+ // Direct children of the folder, keyed by full path in the order they first appear in getFolders.
+ Map children = new LinkedHashMap();
 
       out.write("\r\n");
 
 
     // The loop tag is bound to the getFolders result by name, and each pass of the body reads its
-    // fields through getFolders.Field.
+    // fields through getFolders.Field. The body only gathers rows into children; the table rows
+    // are written once the loop is done, when every nested folder has been counted.
     avLoop getFoldersLoop = new avLoop();
     getFoldersLoop.setPageContext(_jspx_page_context);
     getFoldersLoop.setParent(null);
@@ -349,55 +389,88 @@
       out.write('\n');
       out.write('\t');
 
-		// A '/' found from two characters past the current path means the name is deeper than one
-		// level. For example, with folder "/a", start is 4: "/a/b" gives -1 and is shown, while
-		// "/a/b/c" gives 4 and is skipped.
-		int inx = folder.length();
-		int start = inx + 2;
+		// Each row is filed under the direct child of the current folder that holds it. The
+		// child's own row supplies the link, image and description, and every deeper row only
+		// adds to that child's count. For example, at the root "/a" and "/a/b/c" both file under
+		// "/a", the first as its own row and the second as one nested folder.
 		String getFoldersName = getFolders.Field("name");
-		int nxt = getFoldersName.indexOf("/",start);
-
-	if ( nxt == -1  )  // no further "/" after the current folder: a direct subfolder
+		String childPath = directChild(qryfolder, getFoldersName);
+
+	if ( childPath != null )
           {
+			FolderRow child = (FolderRow) children.get(childPath);
+			if ( child == null )
+			{
+				child = new FolderRow(childPath);
+				children.put(childPath, child);
+			}
+			if ( childPath.equals(getFoldersName) )
+			{
+				child.found = true;
+				child.folderid = getFolders.Field("folderid");
+				child.image = getFolders.Field("image");
+				child.description = getFolders.Field("description");
+			}
+			else child.nested++;
+	}
+
+      out.write('\r');
+      out.write('\n');
+          int evalDoAfterBody = getFoldersLoop.doAfterBody();
+          if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
+            break;
+        } while (true);
+        if (getFoldersLoopEval != Tag.EVAL_BODY_INCLUDE)
+          out = _jspx_page_context.popBody();
+      }
+      if (getFoldersLoop.doEndTag() == Tag.SKIP_PAGE) {
+        getFoldersLoop.release();
+        return;
+      }
+      getFoldersLoop.release();
+      out.write('\r');
+      out.write('\n');
+      // The result is closed only after the loop tag has been released, once no more rows are
+      // read. The gathered children hold plain strings, so they are drawn after the close.
+      getFolders.close();
+
+      // Only children whose own row came back are drawn; a child known only through deeper rows
+      // has no id or image to link with and is left out.
+      int shown = 0;
+      for (Iterator it = children.values().iterator(); it.hasNext(); ) {
+			FolderRow child = (FolderRow) it.next();
+			if ( ! child.found ) continue;
+			shown++;
+
 			String bgc = null;
 			if (flg){
 				bgc = color1;
 				flg = false;
 				}
 			 else
-				{ 
+				{
 				bgc = color2;
 				flg = true;
 				}
-			if ( ! folder.equals("/") ) inx++;
-
- 			// search backwards for the "/"  and get a name
-			String folderName = null; 
-
-			// The display name is the text after the last '/'. For example, "/a/b" gives "b", and
-			// a bare "/" is kept as is.
-			int startpos = getFoldersName.lastIndexOf("/");
-			if ( startpos == 0 ) 
-			{
-				if (getFoldersName.length() >  1) folderName = getFoldersName.substring(startpos + 1);
-				else folderName = getFoldersName.substring(startpos);
-			} 
-			else { folderName = getFoldersName.substring(startpos + 1); } 
+
+			// The display name is the text after the last '/'. For example, "/a/b" gives "b".
+			// directChild never returns an empty last segment, so the name is never empty.
+			String folderName = child.path.substring(child.path.lastIndexOf("/") + 1);
 
       out.write("\r\n\r\n\t\t\t<tr bgcolor='");
       out.print(escapeHtml(bgc));
       out.write("'> \t\r\n\t\t\t<td>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<tt><font face=\"Verdana\" size=\"2\"><a href='");
       out.print(escapeHtml(href));
       out.write("?folder=");
-      out.print(UrlEncodeDecode.encode(getFoldersName,"UTF-8"));
+      out.print(UrlEncodeDecode.encode(child.path,"UTF-8"));
       out.write("&folderid=");
-      out.print(getFolders.Field("folderid"));
+      out.print(child.folderid);
       out.write("'><img src='");
-      out.print(getFolders.Field("image"));
+      out.print(child.image);
       out.write("' border=0 alt=\"\"></a> \r\n\t\t");
 	// With no action the name is plain text. Otherwise the link appends "&folder=" to action, so
 	// action is expected to carry its own query string already.
-	if ( action.equals("") ) { 
+	if ( action.equals("") ) {
       out.write(" \r\n\t\t\t");
       out.print(escapeHtml(folderName));
       out.write("\r\n\t\t");
@@ -405,39 +478,33 @@
       out.write("\r\n\t\t\t<a href='");
       out.print(escapeHtml(action));
       out.write("&folder=");
-      out.print(UrlEncodeDecode.encode(getFoldersName,"UTF-8"));
+      out.print(UrlEncodeDecode.encode(child.path,"UTF-8"));
       out.write("&folderid=");
-      out.print(getFolders.Field("folderid"));
+      out.print(child.folderid);
       out.write('\'');
       out.write('>');
       out.print(escapeHtml(folderName));
       out.write("</a>\r\n\t\t");
  }
-      out.write("\r\n\t\t&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font></tt></td>\r\n\t\t\t\t<td><tt>&nbsp;&nbsp;</tt></td><td align=left><tt><font face=\"Verdana\" size=\"2\">\r\n\t\t\t");
-      out.print(getFolders.Field("description"));
+      // The middle column shows how many folders lie inside this child, at any depth, among the
+      // rows the query returned. An empty child keeps the plain spacer.
+      out.write("\r\n\t\t&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font></tt></td>\r\n\t\t\t\t<td nowrap><tt><font face=\"Verdana\" size=\"2\">&nbsp;&nbsp;");
+	if ( child.nested > 0 ) {
+      out.print(child.nested);
+      out.write(child.nested == 1 ? " folder inside" : " folders inside");
+      out.write("&nbsp;&nbsp;");
+ }
+      out.write("</font></tt></td><td align=left><tt><font face=\"Verdana\" size=\"2\">\r\n\t\t\t");
+      out.print(child.description);
       out.write("\r\n\t\t</font></tt></td></tr>\r\n");
-
-	}
-
-      out.write('\r');
-      out.write('\n');
-          int evalDoAfterBody = getFoldersLoop.doAfterBody();
-          if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
-            break;
-        } while (true);
-        if (getFoldersLoopEval != Tag.EVAL_BODY_INCLUDE)
-          out = _jspx_page_context.popBody();
-      }
-      if (getFoldersLoop.doEndTag() == Tag.SKIP_PAGE) {
-        getFoldersLoop.release();
-        return;
-      }
-      getFoldersLoop.release();
-      out.write('\r');
-      out.write('\n');
-      // The result is closed only after the loop tag has been released, once no more rows are
-      // read.
-      getFolders.close();
+      }
+
+      // A folder without direct children says so instead of ending the table after the heading.
+      if (shown == 0) {
+      out.write("\r\n\t\t<tr><td colspan=3 bgcolor='");
+      out.print(escapeHtml(color2));
+      out.write("'><font face=\"Verdana\" size=\"2\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;No subdirectories.</font></td></tr>\r\n");
+      }
 
       out.write("\r\n\r\n</table>");
 
